The booking requirement manager can list every requirement of a course master, but it creates, updates and deletes only one object at a time. Anyone who needs to store a set of requirements or clear a master has to write the loop, and the casts out of an untyped list, by hand. A wrong element found halfway leaves earlier writes already issued. We want ready-made ways to create, update or delete several requirements, and to delete all those of one master with a count returned. Existing implementations and callers must keep compiling and behaving as today.

The interface describes itself as the manager for CRUD action on BookingRequirementBean objects, and its write operations are all singular. The create, update and delete comments each document one bookingReqBean parameter. The only plural operation is findListByMasterOid, which returns a raw List. So the contract lets a caller read a course master's requirements as a group, but gives no matching way to write or remove a group.

That gap matters because requirements belong to a master and naturally travel together. The masters module already calls findListByMasterOid, update and delete on this manager, and the depositor service calls create. Any such code that handles more than one requirement has to bring its own loop, and because the list is raw it also has to cast each element.

The cast is where a hand-written loop goes wrong. Take a list holding bean a, bean b and the string "x". A loop that casts and creates as it goes issues create for a, then for b, and only then fails with a ClassCastException on "x". Two inserts have been issued for a list that was never valid. I want the element types settled before the first write, so the same input ends with no create call at all.

The obvious move is to declare the plural methods on the interface next to the singular ones. That would force every implementing class to grow the same methods before it compiles again, and each would probably contain the same loop. Default methods would avoid that, but they need a Java 8 source level, and the raw List suggests this code may be built for something older. I don't want to raise that requirement for a convenience.

A class nested in the interface avoids both problems. It is a static member, it needs nothing from implementations, and it takes the manager as an argument, so it works with whichever implementation the caller already holds. I call it Bulk, give it a private constructor, and keep it to four operations: createAll, updateAll, deleteAll and deleteByMasterOid. Each one writes only through the singular methods, so whatever an implementation does for one object still happens for every object.

The type check comes from copying the collection into a BookingRequirementBean array before the loop starts. An array of that type refuses a foreign element, so the list of a, b and "x" raises ArrayStoreException during the copy and the manager never sees a or b. With only a and b, the copy has length two and create is called for a and then b, in the order the collection iterates. The exception is unchecked, so I document it on the class for callers who want to know.

The copy has a second benefit. If the collection passed in is one that the manager changes while deleting, iterating it directly could skip elements or fail partway. Looping over a private array removes that concern. This matters most for deleteByMasterOid, where the list comes straight from the manager and nothing in its contract says whether it is independent of later deletes.

For deleteByMasterOid, suppose a master with OID "M1" has three requirements. Today a caller finds the list, loops, casts and calls delete three times, then counts for itself if it wants a number. With the new operation one call does the same three deletes and returns 3. A master with no requirements gives an empty list, no deletes and 0. The find contract does not say whether "none" might come back as null, so I treat null as none as well; what the implementation really does still has to be checked.

I accept a Collection rather than a List for the parameters, since nothing in the loop needs positions and a caller may hold a set of selected beans. A List still fits, including the one from findListByMasterOid. This is why java.util.Collection joins the imports. A null collection fails at the copy, before any write, and a null element is handed on to the manager as it stands, just as a direct call with null would be. I don't want to invent a policy for nulls here.

These operations are not atomic, and the comment has to say so plainly. If the second of three deletes throws SQLException, the first has already been issued and the third is never tried; the exception goes straight to the caller. Whether the first one survives depends on the transaction around the call, which the interface knows nothing about. Opening one here would mean reaching for machinery this contract does not have, so I leave that to the caller and state it.

The surrounding comments should lead people to the new operations, or the loops will keep being written. I mention them in the interface description and in the create, update and delete comments. The findListByMasterOid comment currently has only its parameter and return tags, so I give it a description and say that the elements are BookingRequirementBean objects. That is probably already relied on by callers who delete what they find, and deleteByMasterOid now depends on it too. No existing signature is touched, so present calls keep compiling and get the same results.

Tests can use a small recording implementation of the interface, with no database. They should pin that createAll, updateAll and deleteAll each call the matching singular method once per element in iteration order, and that a list with a foreign last element raises ArrayStoreException with no calls recorded. For deleteByMasterOid they should cover three requirements, an empty list and a null list, plus a manager whose delete also removes the bean from the list it returned. A last case should make the second delete throw SQLException and confirm that it propagates and that the third is not attempted.

@@ -4,11 +4,13 @@
 import com.ibm.workplace.elearn.model.BookingRequirementBean;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The interface of booking requirement manager for CRUD action. It is specified
- * to BookingRequirementBean objects.
+ * to BookingRequirementBean objects. The methods that write handle one object
+ * each; {@link Bulk} applies them to several objects.
  */
 public interface BookingRequirementMgr {
 
@@ -52,7 +54,7 @@
 
     /**
      * Create booking requirement function which will insert an entry into
-     * booking requirement table
+     * booking requirement table. For several entries see {@link Bulk#createAll}.
      * 
      * @param bookingReqBean
      *            BookingRequirementBean An object returned from persistence
@@ -67,7 +69,8 @@
             throws MappingException, SQLException;
 
     /**
-     * Update booking requirement function
+     * Update booking requirement function. For several objects see
+     * {@link Bulk#updateAll}.
      * 
      * @param bookingReqBean
      *            BookingRequirementBean which encapsulates the data structure
@@ -81,7 +84,8 @@
             throws MappingException, SQLException;
 
     /**
-     * Delete booking requirement function
+     * Delete booking requirement function. For several objects see
+     * {@link Bulk#deleteAll} and {@link Bulk#deleteByMasterOid}.
      * 
      * @param bookingReqBean
      *            BookingRequirementBean The booking requirement to be deleted
@@ -107,10 +111,79 @@
             throws MappingException, SQLException;
 
     /**
+     * Find all booking requirements of a course master. The elements of the
+     * list are BookingRequirementBean objects.
+     * 
      * @param masterOid
      *            The OID of course master
      * @return List of booking requirement
      */
     public List findListByMasterOid(String masterOid) throws MappingException,
             SQLException;
+
+    /**
+     * Operations on several booking requirements, carried out one by one
+     * through the given manager in iteration order. An element that is not a
+     * BookingRequirementBean raises an ArrayStoreException before anything is
+     * written. The operations are not atomic: when the manager throws, the
+     * calls already made are not undone here, so a caller that needs all or
+     * nothing has to provide the transaction.
+     */
+    final static class Bulk {
+
+        private Bulk() {
+        }
+
+        /** Create every booking requirement of the collection. */
+        public static void createAll(BookingRequirementMgr mgr,
+                Collection bookingReqBeans) throws MappingException,
+                SQLException {
+            BookingRequirementBean[] beans = toBeans(bookingReqBeans);
+            for (int i = 0; i < beans.length; i++) {
+                mgr.create(beans[i]);
+            }
+        }
+
+        /** Update every booking requirement of the collection. */
+        public static void updateAll(BookingRequirementMgr mgr,
+                Collection bookingReqBeans) throws MappingException,
+                SQLException {
+            BookingRequirementBean[] beans = toBeans(bookingReqBeans);
+            for (int i = 0; i < beans.length; i++) {
+                mgr.update(beans[i]);
+            }
+        }
+
+        /**
+         * Delete every booking requirement of the collection.
+         * 
+         * @return the number of booking requirements deleted
+         */
+        public static int deleteAll(BookingRequirementMgr mgr,
+                Collection bookingReqBeans) throws MappingException,
+                SQLException {
+            BookingRequirementBean[] beans = toBeans(bookingReqBeans);
+            for (int i = 0; i < beans.length; i++) {
+                mgr.delete(beans[i]);
+            }
+            return beans.length;
+        }
+
+        /**
+         * Delete all booking requirements of a course master.
+         * 
+         * @return the number of booking requirements deleted, 0 if none exist
+         */
+        public static int deleteByMasterOid(BookingRequirementMgr mgr,
+                String masterOid) throws MappingException, SQLException {
+            List found = mgr.findListByMasterOid(masterOid);
+            return found == null ? 0 : deleteAll(mgr, found);
+        }
+
+        // The copy checks the element types and is safe from later changes
+        private static BookingRequirementBean[] toBeans(Collection source) {
+            return (BookingRequirementBean[]) source
+                    .toArray(new BookingRequirementBean[source.size()]);
+        }
+    }
 }
